The summary at the bottom of the medicine price details screen comes from one long loop that is hard to change safely. The fixed gram weights of certain medicines are each written out several times, the list's class is looked up again for every item, and the price total only becomes valid on the last pass. Please rework the calculation so each conversion weight is stated once, the class is settled once, and the total is taken when summing is finished. The displayed text, totals and stored converted weights must stay exactly as they are today.

The summary loop does three jobs at once: it decides what kind of list it has, converts some medicines to grams, and prices every item. Each job is small, but they are interleaved, and every access goes through this.medicineList.get(i), so the actual rules are buried in lookups. I want the same results from code where each rule can be found and changed in one spot.

The class question comes first. For every item the loop calls getIntent().getStringExtra("isClass") for an empty check and, when the extra is not empty, a second time for the comparison with "b", and the summary line asks the same question again in negated form. The empty check adds nothing, because "b".equals(...) is already false for null and for an empty string. So I read the extra once, next to where the adapter is built, and keep a boolean countedItems for both the loop and the summary. The adapter still receives the same string it gets now, including null when the extra is absent.

The weight conversion is where a mistake is easiest to make. Each of the ids 238, 239, 1857 and 2527 has its own branch, and each branch writes its factor twice: once for the addition to totalWeight and once for setIsTransformation. If someone corrects a factor in only one of those lines, the summary and the value stored on the item disagree, and nothing in the code would complain. Ids 1857 and 2527 even repeat a whole branch with the same 15.0f.

I put the factors into a small private method, getUnitGrams, which returns 20, 25 or 15 for those ids and 0 for anything else. The loop then has a single conversion branch that uses one local value for both the running weight and the stored weight. Zero is a safe marker for no conversion here, since none of the existing factors is zero and a medicine weighing nothing per unit would make no sense as a conversion.

A static map from id to factor is the obvious alternative. I prefer plain comparisons: there are only four ids, and a map would make me commit to a boxed key type for getId(), whose declared type still has to be checked in the response class. With a map, a mismatch between key types would silently miss every lookup. Comparisons with == against the literals behave exactly as the current conditions do. The same caution applies to getMedicinalNum(): I leave it inside the expressions and do not copy it into a typed local, because its text form feeds the BigDecimal arithmetic and a widened type could change the digits.

The order of the checks matters. Today an item with one of the four ids never reaches the unit comparison, so its unit may be anything, even null, without harm. I keep the conversion check ahead of item.getUnit().equals("粒"), so that stays true. An unconverted item measured in 粒 still contributes nothing to the weight, and any other unconverted item still adds its plain quantity.

The price total is the oddest part. In both pricing branches the BigDecimal sum is copied into totalPrice only when i equals the last index. That works, but it makes a finishing step depend on the loop position, it appears twice, and it forces an index that nothing else needs. I move that copy after the loop, into the part of the summary that handles weighed medicines. With no index required, the loop can go over the items directly, which turns this.medicineList.get(i) into item throughout.

Moving the copy must not alter the case where the doctor's data is missing. Then nothing is added to bigDecimal, the last-index copy never runs, and totalPrice remains 0. Afterwards the copy runs unconditionally for weighed lists, but the sum is still its starting value of 0.00, which parses to the same zero. An empty list works out the same way. I keep the Double.parseDouble(String.valueOf(bigDecimal)) conversion as it is, so that the step changes its place and not its arithmetic.

For pricing itself I leave the rules where they are. The self branch multiplies price by quantity; the other branch applies ratio and tax, with the threshold at 1.2 and the two rounding steps before multiplying. I only change how the values are reached: the price and ratio come from item, and the org type and tax rate come from dataBean, the local that has just been checked for null, where the current code goes back to MainActivity.doctorInfo. Extracting this formula as well is tempting, but it would move a lot of rounding-sensitive code for little gain, since it exists in only one place already.

Take a weighed list for a self doctor with id 238 at quantity 2 and price 1.5, followed by id 1857 at quantity 3 and price 2. The current lines add 40 and 45 grams, store those values on the items, and build a price of 3 plus 6. On the second pass the index is the last one, so totalPrice becomes 9. With the new lines getUnitGrams gives 20 and 15, the weights are again 40 and 45, and the sum of 9 is copied once the loop has ended. Both versions show two medicines, 85.00 grams and a total of 9.

For a doctor outside the self case, one item at price 2, ratio 1.5 and tax rate 0.1 costs 2 * 1.5 + 2 * 1.5 * 0.1, which is 3.3 per unit. Rounding leaves that value alone, and quantity 3 adds 9.9. The present code gets there and copies it at index 0, the last index of a one-item list; the new code copies the same 9.9 afterwards. A class "b" list keeps adding price times quantity as a double, so its sum and its shorter text do not move.

The summary text is one long conditional expression that switches on the negated class check. I split it into an if and an else with the same pieces of text, so each wording stands on its own line. AddMedicineActivity and EditProjectActivity both start this screen, and since the extras and the strings are untouched, neither needs to change. The adapter shares the list object with the loop, so the converted weights must still be written back to the same items, and they are.

Tests should pin the equivalence where the structure moves. I would cover each of the four ids for both the summed and the stored weight, an unconverted item in 粒, a converted id with a null unit, and a ratio of exactly 1.2 alongside one just below it. On the summary side I would check a null, an empty and a "b" class, an empty list, missing doctor data, and a list with several items, since that last case is what the old last-index copy was there to handle.

@@ -37,12 +37,32 @@
         setLayoutView(R.layout.activity_add_medicine_price_details, R.string.title_add_medicine_price_details);
     }
 
+    /**
+     * Returns how many grams one unit of the medicine weighs, or 0 when the medicine has no fixed
+     * conversion.
+     */
+    private static float getUnitGrams(GetAllMedicineResponse.DataBean item) {
+        if (item.getId() == 238) {
+            return 20.0f;
+        }
+        if (item.getId() == 239) {
+            return 25.0f;
+        }
+        if (item.getId() == 1857 || item.getId() == 2527) {
+            return 15.0f;
+        }
+        return 0.0f;
+    }
+
     @Override
     protected void initView() {
         // When the extra is absent the list is null, so nothing is summed and the summary text is
         // never set.
         this.medicineList = (List) getIntent().getSerializableExtra("medicineList");
-        this.adapter = new MedicinePriceDetailsAdapter(this.medicineList, getIntent().getStringExtra("isClass"));
+        // "b" marks a list of counted items; any other value, or none, marks weighed medicines.
+        String isClass = getIntent().getStringExtra("isClass");
+        boolean countedItems = "b".equals(isClass);
+        this.adapter = new MedicinePriceDetailsAdapter(this.medicineList, isClass);
         this.totalPriceView = (TextView) findViewById(R.id.tv_all_price);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -54,51 +74,37 @@
             float totalWeight = 0.0f;
             double totalPrice = 0.0d;
             BigDecimal bigDecimal = new BigDecimal("0.00");
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("isClass")) && "b".equals(getIntent().getStringExtra("isClass"))) {
+            for (GetAllMedicineResponse.DataBean item : list) {
+                if (countedItems) {
                     // Class "b" items add price times quantity as a double, and totalWeight stays
                     // 0.
-                    totalPrice += this.medicineList.get(i).getPrice() * this.medicineList.get(i).getMedicinalNum();
+                    totalPrice += item.getPrice() * item.getMedicinalNum();
                 } else {
-                    // these items are converted to a weight with a fixed factor
-                    if (this.medicineList.get(i).getId() == 238) {
-                        // For example, quantity 2 of id 238 adds 40 grams and stores 40 as that
-                        // item's transformed value.
-                        totalWeight += this.medicineList.get(i).getMedicinalNum() * 20.0f;
-                        this.medicineList.get(i).setIsTransformation(this.medicineList.get(i).getMedicinalNum() * 20.0f);
-                    } else if (this.medicineList.get(i).getId() == 239) {
-                        totalWeight += this.medicineList.get(i).getMedicinalNum() * 25.0f;
-                        this.medicineList.get(i).setIsTransformation(this.medicineList.get(i).getMedicinalNum() * 25.0f);
-                    } else if (this.medicineList.get(i).getId() == 1857) {
-                        totalWeight += this.medicineList.get(i).getMedicinalNum() * 15.0f;
-                        this.medicineList.get(i).setIsTransformation(this.medicineList.get(i).getMedicinalNum() * 15.0f);
-                    } else if (this.medicineList.get(i).getId() == 2527) {
-                        totalWeight += this.medicineList.get(i).getMedicinalNum() * 15.0f;
-                        this.medicineList.get(i).setIsTransformation(this.medicineList.get(i).getMedicinalNum() * 15.0f);
-                    } else if (!this.medicineList.get(i).getUnit().equals("粒")) {
-                        totalWeight += this.medicineList.get(i).getMedicinalNum();
+                    // Items with a fixed factor are converted to a weight. For example, quantity 2
+                    // of id 238 adds 40 grams and stores 40 as that item's transformed value.
+                    float unitGrams = getUnitGrams(item);
+                    if (unitGrams > 0.0f) {
+                        totalWeight += item.getMedicinalNum() * unitGrams;
+                        item.setIsTransformation(item.getMedicinalNum() * unitGrams);
+                    } else if (!item.getUnit().equals("粒")) {
+                        totalWeight += item.getMedicinalNum();
                     }
                     DoctorInfResponse.DataBean dataBean = MainActivity.doctorInfo;
                     // If doctorInfo or its org type is missing, no price is added for the item,
                     // and totalPrice stays 0 on this path.
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getOrgType())) {
-                        if ("self".equals(MainActivity.doctorInfo.getOrgType())) {
+                        if ("self".equals(dataBean.getOrgType())) {
                             // String.valueOf makes BigDecimal take the double's decimal text
                             // rather than its binary expansion; for example, price 1.5 with
                             // quantity 3 adds exactly 4.5.
-                            bigDecimal = bigDecimal.add(new BigDecimal(String.valueOf(this.medicineList.get(i).getPrice())).multiply(new BigDecimal(String.valueOf(this.medicineList.get(i).getMedicinalNum()))));
-                            // totalPrice is copied from the running sum only at the last index, so
-                            // after the loop it holds the full total.
-                            if (i == this.medicineList.size() - 1) {
-                                totalPrice = Double.parseDouble(String.valueOf(bigDecimal));
-                            }
+                            bigDecimal = bigDecimal.add(new BigDecimal(String.valueOf(item.getPrice())).multiply(new BigDecimal(String.valueOf(item.getMedicinalNum()))));
                         } else {
                             BigDecimal bigDecimal2 = new BigDecimal("0.00");
-                            BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(this.medicineList.get(i).getPrice()));
-                            BigDecimal bigDecimal4 = new BigDecimal(String.valueOf(this.medicineList.get(i).getRatio()));
-                            BigDecimal bigDecimal5 = new BigDecimal(String.valueOf(MainActivity.doctorInfo.getTaxRate()));
+                            BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(item.getPrice()));
+                            BigDecimal bigDecimal4 = new BigDecimal(String.valueOf(item.getRatio()));
+                            BigDecimal bigDecimal5 = new BigDecimal(String.valueOf(dataBean.getTaxRate()));
                             // unit price with ratio and tax; below a ratio of 1.2 the tax is taken on price * 1.2
-                            if (this.medicineList.get(i).getRatio() >= 1.2d) {
+                            if (item.getRatio() >= 1.2d) {
                                 // Example: price 2, ratio 1.5, tax 0.1 gives 2*1.5 + 2*1.5*0.1 =
                                 // 3.3 per unit.
                                 bigDecimal2 = bigDecimal2.add(bigDecimal3.multiply(bigDecimal4).add(bigDecimal3.multiply(bigDecimal4).multiply(bigDecimal5)));
@@ -110,17 +116,20 @@
                             // The unit price is rounded half-up to 4 places, then always up to 3
                             // places, before it is multiplied by quantity; for example, 1.23456
                             // becomes 1.2346 and then 1.235.
-                            bigDecimal = bigDecimal.add(bigDecimal2.setScale(4, RoundingMode.HALF_UP).setScale(3, RoundingMode.UP).multiply(new BigDecimal(String.valueOf(this.medicineList.get(i).getMedicinalNum()))));
-                            if (i == this.medicineList.size() - 1) {
-                                totalPrice = Double.parseDouble(String.valueOf(bigDecimal));
-                            }
+                            bigDecimal = bigDecimal.add(bigDecimal2.setScale(4, RoundingMode.HALF_UP).setScale(3, RoundingMode.UP).multiply(new BigDecimal(String.valueOf(item.getMedicinalNum()))));
                         }
                     }
                 }
             }
             // Without "b", the line shows item count, weight with two decimals and price; with
             // "b", it shows item count and price only.
-            this.totalPriceView.setText(TextUtils.isEmpty(getIntent().getStringExtra("isClass")) || !"b".equals(getIntent().getStringExtra("isClass")) ? "共" + this.medicineList.size() + "味药材，总量" + String.format("%.2f", totalWeight) + "克，总计" + MedicineUtils.formatThreeDecimals(totalPrice) + "元" : "共" + this.medicineList.size() + "个项目，总计" + MedicineUtils.formatThreeDecimals(totalPrice) + "元");
+            if (countedItems) {
+                this.totalPriceView.setText("共" + list.size() + "个项目，总计" + MedicineUtils.formatThreeDecimals(totalPrice) + "元");
+            } else {
+                // The exact sum is turned into the total once, after every item has been added.
+                totalPrice = Double.parseDouble(String.valueOf(bigDecimal));
+                this.totalPriceView.setText("共" + list.size() + "味药材，总量" + String.format("%.2f", totalWeight) + "克，总计" + MedicineUtils.formatThreeDecimals(totalPrice) + "元");
+            }
         }
     }
 }
